clearStoredData() starts its table deletes in the background and returns before they finish, and a caller has no way to learn when they have ended. Code that wants to fill or read those tables for the next session can only guess, and may see old rows or lose new ones. Let a caller optionally ask to be told, exactly once, when all the background deletes of that call have ended, and whether every one of them succeeded. Callers that do not ask must keep today's behaviour, including what happens when a delete throws.

clearStoredData() does its preference work on the caller's thread and then hands the table deletes to two background paths. One is a coroutine launched on Dispatchers.IO that makes eight DAO calls, from historyPlaceDao.deleteAll() to dob.clear(). The other is a single-thread executor that runs favoriteAgreementDao.deleteAllFavoriteAgreements() and agreementDao.deleteAll(). The method returns Unit as soon as both paths have been started, and its own documentation warns that a read made right afterwards may still see rows.

That warning describes a real gap, because the method offers nothing to do about it. The launched coroutine and the executor are both created inside the method and never handed out, so a caller cannot wait on either. If a caller inserts fresh rows into one of these tables straight after the call, a late deleteAll() can remove them again. A delay would only be a guess, since the time the deletes take depends on the device and on the amount of data.

I want to keep the method asynchronous and give it an optional function parameter, onFinished, which defaults to null. PayRepository, OperatorRepository and SoldaRoRepository all call clearStoredData() with no arguments, so the default keeps those calls compiling, and they still return without waiting. The JVM signature does gain a parameter, so any Java code that calls the method would have to pass null. Such a call is unlikely here, but it still has to be checked.

I considered returning the Job from launch instead, but that Job covers only the coroutine path. A caller who joined it could still find rows in the agreement and favourite agreement tables. Moving all the deletes into one coroutine would make a single Job sufficient, but it would also change how the work is scheduled: today the two paths can overlap, and a failure in one does not stop the other. A separate suspending method would help only callers that already run in a coroutine. A callback serves both kinds of caller and leaves the two paths as they are.

Because either path can end last, neither can simply call the function at its own end. I therefore add a small private class, DeletePaths, which starts with a count of two and wraps the work of each path in track(). When a path ends, it decrements the count atomically, and only the path that brings it to zero invokes the callback. This gives exactly one report per clear, whichever path is slower. Each call to clearStoredData() creates its own DeletePaths, so two overlapping clears do not share a count, and each reports for its own deletes only.

The report also has to say whether the deletes worked. In the coroutine, a call that throws causes the calls after it to be skipped, so the end of a path is not proof that its tables are empty. track() sets its local succeeded to true only after the deletes have returned, and a finally block records a failure if that point was never reached. The failure is stored in an AtomicBoolean before the count is decremented, so the path that finishes last always reads the outcome of the other one. Without the finally block, a throwing delete would leave the count above zero and the caller would wait for ever.

Take a clear where every call returns normally and the executor finishes first. Under the present lines both paths simply end and nobody is told. Under the new lines the executor path lowers the count from 2 to 1 and stays silent, then the coroutine lowers it from 1 to 0 and calls onFinished(true). If the coroutine finishes first, the roles swap and the argument is still true.

Now suppose historyAgreementsDao.deletePayHistoryServices() throws. Today placeDao.deleteAll(), favoritesCardRechargeDao.deleteAllCardFavorites() and dob.clear() are skipped, and the exception leaves the coroutine uncaught. With the new lines the same three calls are skipped and the same exception still leaves the coroutine, because track() has no catch. The only difference is that the later of the two paths passes false to onFinished. On Android the default handling of an uncaught exception ends the process, so the false report matters mostly where the app installs its own handler. I prefer that to swallowing an error that surfaces today.

The callback runs on whichever background thread ends last, so a caller that updates views must switch to the main thread itself. I state this in the method's documentation rather than choosing a dispatcher for the caller. If the callback itself throws, the exception surfaces on that background thread, in the same way as one from a delete. The description at the top of the file also needs a sentence saying that a caller can be told when both paths have ended.

A test with fake DAOs should hold back one path, check that the callback has not run, release the path and then expect a single call with true. The same test should be repeated with the other path held back. A second case should make one DAO throw and expect a single false, with the calls after it still skipped and the other path still completed. A last case should call clearStoredData() with no argument and check that all ten DAO calls are still made.

@@ -3,7 +3,8 @@
  * captured beforehand and written back, and the tables reached through the injected DAOs are
  * emptied. Preference work runs on the caller's thread, while the table deletes start on two
  * background paths, an IO coroutine and a single-thread executor, so the method returns before
- * they finish and the two paths run in no fixed order relative to each other.
+ * they finish and the two paths run in no fixed order relative to each other. A caller may pass a
+ * function that is told when both paths have ended.
  */
 package co.com.belsalin.superapp.utils.session
 
@@ -13,6 +14,8 @@
 import co.com.belsalin.superapp.database.dao.NearbyPlaceSubcategoryDao
 import agreement.dao.PlaceDao
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,8 +49,12 @@
 
     /**
      * Nothing here waits for the deletes, so a read made right after this call may still see rows.
+     * A caller that has to use those tables next can do so from [onFinished].
+     *
+     * @param onFinished called once, on a background thread, after both delete paths have ended. It
+     * receives true if every call returned normally and false if any of them threw.
      */
-    fun clearStoredData() {
+    fun clearStoredData(onFinished: ((Boolean) -> Unit)? = null) {
         val prefs = this.prefsStore.preferences
         // Values that must survive the clear are read first and written back afterwards.
         val flagKey = ""
@@ -67,28 +74,61 @@
         prefs.edit().putString(stringKey, savedString).apply()
         // The pending value is restored through the store's setter rather than a direct put.
         prefsStore.setKeyNovelties(pendingValue)
+        // Two paths: the IO coroutine and the executor below.
+        val deletePaths = DeletePaths(2, onFinished)
         // A new IO coroutine runs these calls one after another; if one throws, the calls after it
         // are skipped.
         CoroutineScope(
             Dispatchers.IO
         ).launch {
-            historyPlaceDao.deleteAll()
-            dao.getCount()
-            driveDao.clear()
-            nearbyPlaceSubcategoryDao.deleteAll()
-            historyAgreementsDao.deletePayHistoryServices()
-            placeDao.deleteAll()
-            favoritesCardRechargeDao.deleteAllCardFavorites()
-            dob.clear()
+            deletePaths.track {
+                historyPlaceDao.deleteAll()
+                dao.getCount()
+                driveDao.clear()
+                nearbyPlaceSubcategoryDao.deleteAll()
+                historyAgreementsDao.deletePayHistoryServices()
+                placeDao.deleteAll()
+                favoritesCardRechargeDao.deleteAllCardFavorites()
+                dob.clear()
+            }
         }
         Executors.newSingleThreadExecutor()
             .execute {
                 // runBlocking holds the executor's worker thread until both calls return, in
                 // order.
                 runBlocking {
-                    favoriteAgreementDao.deleteAllFavoriteAgreements()
-                    agreementDao.deleteAll()
+                    deletePaths.track {
+                        favoriteAgreementDao.deleteAllFavoriteAgreements()
+                        agreementDao.deleteAll()
+                    }
                 }
             }
     }
+
+    /**
+     * Follows the delete paths of one clear. The path that ends last calls [onFinished], so it
+     * runs once and never before every path has ended.
+     */
+    private class DeletePaths(
+        count: Int,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) {
+        private val running = AtomicInteger(count)
+        private val allSucceeded = AtomicBoolean(true)
+
+        /** Runs one path; an exception thrown by [deletes] is recorded and still propagates. */
+        suspend fun track(deletes: suspend () -> Unit) {
+            var succeeded = false
+            try {
+                deletes()
+                succeeded = true
+            } finally {
+                // A failure is stored before the count drops, so the last path always sees it.
+                if (!succeeded) allSucceeded.set(false)
+                if (running.decrementAndGet() == 0) {
+                    onFinished?.invoke(allSucceeded.get())
+                }
+            }
+        }
+    }
 }
